PermissionTransition spells out the rule for when tracking is possible twice, once for the stored state and once for the current one, each with its own release check. The values it works on are loose booleans with mismatched names such as canStartTrackingFromBackground and couldStartFromBackground. A change made to one side and missed on the other would report false transitions or hide real ones. The rule should exist once and apply equally to the earlier and the present state, with the two sets of values clearly paired. Results, event and hint texts, stored flags and the public members must stay exactly as they are.

This class answers one question: has the ability to track flipped since the state was last stored. To do that it needs the same four facts at two moments, namely the location grant, the activity grant, whether tracking can start from the background, and whether the app is in the foreground. Today those eight facts are eight separate properties, and nothing in the code ties a stored value to its current counterpart except the reader's attention to the names.

The names do not help much. Location and activity use a WasAvailable and NowAvailable pairing, background start uses canStartTrackingFromBackground against couldStartFromBackground, and foreground uses isInForeground against wasInForeground. Three conventions for one idea make it easy to reach for the wrong side in a condition, and because every one of them is a Boolean the compiler accepts the mistake.

The bigger cost is the rule itself. isTrackingPossible and trackingWasPossible have the same structure: below R both grants are enough, and from R on there must also be background start or foreground. Each function branches on isQueensCakeOrBefore and each repeats the conjunction. isTransitionHappened is only meaningful if these two functions agree on everything except which moment they look at. If someone adds a requirement to the current side alone, a device that never met it would look like an outage against a stored state judged by the old rule, and after persistState it could look like that again on the next comparison.

So I want the four facts to travel together as one value, with one instance for the stored state and one for the present, and a single function that judges whichever it is given. TrackingConditions is that value, previous and current are its two instances, and isTrackingPossible takes the conditions as its argument. With one body there is no second copy to forget, and the comparison in isTransitionHappened is between two answers from the same function.

I consider keeping the eight properties and passing four booleans into a shared function. That removes the duplicated rule but leaves call sites with four positional arguments of the same type, which is the mix-up I am trying to rule out. Naming the arguments when the two instances are built puts each source next to the fact it supplies, and from there on previous.locationGranted and current.locationGranted can only be read one way.

I also consider making the rule a member of the small class. It needs the release check, and isQueensCakeOrBefore is an instance property of PermissionTransition that a plain nested class cannot reach. Moving the check to the companion or repeating it would widen the change and alter when the release is read. Leaving the function on the outer class, beside the existing property, keeps that part where it is, and the nested class stays a plain holder of values.

isTransitionHappened then shrinks. The present form returns true when tracking is possible now and was not before, and otherwise returns whether it is impossible now and was possible before. Over two booleans that is exactly inequality, so comparing the two answers with != gives the same result in all four combinations. Its KDoc mentions trackingWasPossible, which goes away, so the sentence has to describe the flip in words instead.

Take R or later with both grants held before and now, no background location on either side, and the app moving from foreground to background. Under the present lines isTrackingPossible is false because neither canStartTrackingFromBackground nor isInForeground holds, trackingWasPossible is true through wasInForeground, and the method returns true. The event value is outage.denied and the hint is location.permission_when_in_use_background. Under the new lines current fails the rule, previous passes it through its own isInForeground, false != true is true, and the same two texts come out.

Now take a release below R where location was missing, activity was granted, and both are granted now. The present code finds tracking possible now and impossible before, so a transition is reported with resumption.granted, and getPreElevenResumptionHint returns location.permission_granted because the earlier location flag is false. The new code reads previous.locationGranted as false and current.locationGranted as true, and arrives at the same event and the same hint. Background and foreground play no part in either version here.

The hint conditions need care because their order carries meaning: a lost location grant is checked ahead of a lost activity grant, and the release branch sits between those and the two when-in-use hints. I keep that order and every text as they are, and only change where each condition gets its value. Untangling the chain into separate outage and resumption paths is tempting, but it is a different job, and mixing it in would make it harder to confirm that nothing reported has moved.

locationPermissionNowAvailable and isInForeground are not private, so other code may well read them. Both stay as properties with the same names and the same Boolean values, now taken from current. The constructor is untouched as well. The service creates an instance and calls persistState() on it directly, and elsewhere keeps one in a local before persisting it, so both of those uses continue to work without any adjustment.

persistState keeps its behaviour too. The location and activity flags are still written only when the earlier and present values differ, and the foreground and background-start flags are still written only from R on. The comment above that block justifies the release check by saying where the flags are read and names trackingWasPossible, so it has to name isTrackingPossible instead. All values are still captured at construction, which means writing to sdkState cannot disturb a result the same instance gives afterwards.

Tests should pin the equivalence rather than the structure. For a release below R and one from R on, I would run through the combinations of the four stored and four current facts and check isTransitionHappened, transitionEventValue and transitionHint against the values the present code gives. Two cases deserve their own names: losing the foreground without background location on R, and the same loss below R, which must not count as a transition. A further check on persistState should confirm that unchanged grants are not written and that the two R-only flags stay untouched on older releases.

@@ -20,17 +20,22 @@
     sdkState: SdkServiceState,
     context: Context
 ) {
-    private val locationPermissionWasAvailable = sdkState.isLocationPermissionsGranted
-    private val activityPermissionWasAvailable = sdkState.isActivityEnabled
+    private val previous = TrackingConditions(
+        locationGranted = sdkState.isLocationPermissionsGranted,
+        activityGranted = sdkState.isActivityEnabled,
+        canStartFromBackground = sdkState.canStartFromBackground(),
+        isInForeground = sdkState.isInForeground
+    )
 
-    val locationPermissionNowAvailable = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    private val activityPermissionNowAvailable = context.hasPermission(ACTIVITY_RECOGNITION)
-    private val canStartTrackingFromBackground = context.hasPermission(BACKGROUND_LOCATION)
-    private val couldStartFromBackground = sdkState.canStartFromBackground()
+    private val current = TrackingConditions(
+        locationGranted = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+        activityGranted = context.hasPermission(ACTIVITY_RECOGNITION),
+        canStartFromBackground = context.hasPermission(BACKGROUND_LOCATION),
+        isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    )
 
-    private val wasInForeground = sdkState.isInForeground
-    val isInForeground =
-        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    val locationPermissionNowAvailable = current.locationGranted
+    val isInForeground = current.isInForeground
 
     /**
      * Below R, background start and foreground state play no part in whether tracking is possible.
@@ -38,18 +43,16 @@
     private val isQueensCakeOrBefore = VERSION.SDK_INT < VERSION_CODES.R
 
     /**
-     * True only when isTrackingPossible and trackingWasPossible differ, in either direction.
+     * True only when tracking is possible now and was not before, or the other way round.
      */
     fun isTransitionHappened(): Boolean {
-        return if (isTrackingPossible() && !trackingWasPossible()) {
-            true
-        } else !isTrackingPossible() && trackingWasPossible()
+        return isTrackingPossible(current) != isTrackingPossible(previous)
     }
 
     val transitionEventValue: String
 
         get() {
-            return if (isTrackingPossible()) {
+            return if (isTrackingPossible(current)) {
                 "resumption.granted"
             } else "outage.denied"
         }
@@ -60,15 +63,15 @@
             // activity recognition was lost too. Example: on R or later, with both grants kept, no
             // background location and the app leaving the foreground, tracking becomes impossible
             // and the hint is "location.permission_when_in_use_background".
-            return if (!locationPermissionNowAvailable && locationPermissionWasAvailable) {
+            return if (!current.locationGranted && previous.locationGranted) {
                 "location.permission_denied"
-            } else if (!activityPermissionNowAvailable && activityPermissionWasAvailable) {
+            } else if (!current.activityGranted && previous.activityGranted) {
                 "activity.permission_denied"
             } else if (isQueensCakeOrBefore) {
                 getPreElevenResumptionHint()
-            } else if (!canStartTrackingFromBackground && !isTrackingPossible() && locationPermissionNowAvailable && activityPermissionNowAvailable) {
+            } else if (!current.canStartFromBackground && !isTrackingPossible(current) && current.locationGranted && current.activityGranted) {
                 "location.permission_when_in_use_background"
-            } else if (!canStartTrackingFromBackground && isTrackingPossible()) {
+            } else if (!current.canStartFromBackground && isTrackingPossible(current)) {
                 "location.permission_granted_when_in_use"
             } else {
                 getPreElevenResumptionHint()
@@ -78,14 +81,14 @@
     private fun getPreElevenResumptionHint(): String {
         // Returns an empty string when no permission change explains the state, for example when
         // tracking stays possible with both grants already held before.
-        return if (isTrackingPossible() && !locationPermissionWasAvailable) {
+        return if (isTrackingPossible(current) && !previous.locationGranted) {
             "location.permission_granted"
-        } else if (isTrackingPossible() && !activityPermissionWasAvailable) {
+        } else if (isTrackingPossible(current) && !previous.activityGranted) {
             "activity.permission_granted"
-        } else if (!isTrackingPossible()) {
-            if (!locationPermissionNowAvailable) {
+        } else if (!isTrackingPossible(current)) {
+            if (!current.locationGranted) {
                 "location.permission_denied"
-            } else if (!activityPermissionNowAvailable) {
+            } else if (!current.activityGranted) {
                 "activity.permission_denied"
             } else {
                 ""
@@ -96,39 +99,42 @@
     }
 
     fun persistState() {
-        if (locationPermissionWasAvailable != locationPermissionNowAvailable) {
-            sdkState.setIsLocationPermissionGiven(locationPermissionNowAvailable)
+        if (previous.locationGranted != current.locationGranted) {
+            sdkState.setIsLocationPermissionGiven(current.locationGranted)
         }
-        if (activityPermissionWasAvailable != activityPermissionNowAvailable) {
-            sdkState.isActivityEnabled = activityPermissionNowAvailable
+        if (previous.activityGranted != current.activityGranted) {
+            sdkState.isActivityEnabled = current.activityGranted
         }
         // Foreground and background-start flags are stored only from R on, the only releases where
-        // trackingWasPossible reads them.
+        // isTrackingPossible reads them.
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
-            sdkState.isInForeground = isInForeground
-            sdkState.setCanStartFromBackground(canStartTrackingFromBackground)
+            sdkState.isInForeground = current.isInForeground
+            sdkState.setCanStartFromBackground(current.canStartFromBackground)
         }
     }
 
     private val sdkState: SdkServiceState = sdkState
 
-    private fun isTrackingPossible(): Boolean {
+    private fun isTrackingPossible(conditions: TrackingConditions): Boolean {
         return if (isQueensCakeOrBefore) {
-            locationPermissionNowAvailable && activityPermissionNowAvailable
+            conditions.locationGranted && conditions.activityGranted
         } else {
             // From R on, tracking also needs either background location or the app being at least
             // started.
-            locationPermissionNowAvailable && activityPermissionNowAvailable && (canStartTrackingFromBackground || isInForeground)
+            conditions.locationGranted && conditions.activityGranted &&
+                (conditions.canStartFromBackground || conditions.isInForeground)
         }
     }
 
-    private fun trackingWasPossible(): Boolean {
-        return if (isQueensCakeOrBefore) {
-            locationPermissionWasAvailable && activityPermissionWasAvailable
-        } else {
-            locationPermissionWasAvailable && activityPermissionWasAvailable && (couldStartFromBackground || wasInForeground)
-        }
-    }
+    /**
+     * Everything that decides whether tracking is possible, as it stood at one moment.
+     */
+    private class TrackingConditions(
+        val locationGranted: Boolean,
+        val activityGranted: Boolean,
+        val canStartFromBackground: Boolean,
+        val isInForeground: Boolean
+    )
 
     companion object {
         private const val TAG = "PermissionTransition"
